The failed-print test with delete-after-print passes even when it proves nothing. It never checks that the print actually failed or that no job reached the device. A successful print combined with a broken delete would still leave the file listed and pass. The success test also reads only the first recorded job, so a duplicate submission goes unnoticed. Both tests should pin down the print outcome they rely on.

The second test, aFailedPrintWithDeleteAfterPrintKeepsTheFileInTheBoxList, starts the device without keeping a reference to it. It runs onPreExecute and passes doInBackground's result straight into onPostExecute. Its only assertion is that the box still lists the file. The comment claims "nothing was printed", but no line checks it. Its premise is that the print fails, and that premise is never asserted.

That makes the test unable to tell two cases apart. If the print fails and onPostExecute correctly keeps the file, the list holds one file and the test passes. If the print succeeds and delete-after-print silently does nothing, the list also holds one file, and the test still passes. Only the first case is what the test name describes. The first test asserts `assertEquals(0, (int) task.doInBackground())` for a successful print, so 0 is the success result. A failure therefore has to be something other than 0.

My fix keeps the Device returned by Device.start and stores doInBackground's result in a local. Before calling onPostExecute, the test will assert that the result is not 0 and that `device.jobs(Device.JobType.PRINT)` is empty. Only then does it pass the same result to onPostExecute and check the box list. Take the case where the device later accepts the name "Removed meanwhile". Today the result would be 0, a job would be recorded, and the test could still pass whenever deletion misbehaves. With the new checks it fails at once, on the result. I use `assertTrue(result != 0)` rather than assertNotEquals, so no new import is needed. I also rewrite the existing comments so they describe the sharper order of checks.

The first test has a matching gap. It takes `device.jobs(Device.JobType.PRINT).get(0)` and checks the name, copies and printEntry setting. If the task submitted the document twice, for example once before and once after reading the "preparing" alerts, get(0) would still find a correct job and the test would pass. I bind the jobs to a `List<Job>` and assert the size is exactly 1 before reading the job. For the suspended-alert setup, the present lines accept one, two or more jobs. The new lines accept only one. The job type is already imported, and List is imported for List.of, so both fit the file as it stands. `jobs` returns something indexed with get(0), so it is almost certainly a List, though its declared type still has to be checked.

No existing check is dropped or loosened. The name, copies, setting, suspension flag and job name assertions stay, and so does the final box-list comparison. Each test starts its own Device and builds a new current printer through selectInBox. The empty-jobs assertion in the second test therefore cannot be polluted by the first test's job, because @After stops all devices between tests.

@@ -65,7 +65,11 @@
         // checked at once.
         assertEquals(0, (int) task.doInBackground());
 
-        Job job = device.jobs(Device.JobType.PRINT).get(0);
+        // The box print must reach the device as exactly one job; get(0) alone would not notice a
+        // second submission of the same document.
+        List<Job> jobs = device.jobs(Device.JobType.PRINT);
+        assertEquals(1, jobs.size());
+        Job job = jobs.get(0);
         assertEquals("Price list", job.name());
         assertEquals(2, job.copies());
         // The copy count must reach both the job itself and the first print entry's setting.
@@ -77,7 +81,7 @@
 
     @Test
     public void aFailedPrintWithDeleteAfterPrintKeepsTheFileInTheBoxList() {
-        Device.start(HOST);
+        Device device = Device.start(HOST);
         BoxFile file = selectInBox("Removed meanwhile");
         CustomBox box = Globals.currentPrinter.getCustomBox();
         ScanSettings settings = new ScanSettings();
@@ -87,11 +91,16 @@
 
         BoxPrintTask task = new BoxPrintTask(activity, settings, false);
         task.onPreExecute();
-        // Passing doInBackground's result to onPostExecute is what lets delete-after-print act on
-        // the box list after a failed print.
-        task.onPostExecute(task.doInBackground());
+        int result = task.doInBackground();
+        // the device has no such document, so the print must fail and record no job; otherwise a
+        // file that stays listed would say nothing about delete-after-print after a failure
+        assertTrue(result != 0);
+        assertEquals(0, device.jobs(Device.JobType.PRINT).size());
+        // Passing the failed result to onPostExecute is what lets delete-after-print act on the
+        // box list.
+        task.onPostExecute(result);
 
-        // the device has no such document, so nothing was printed and the file stays listed
+        // nothing was printed, so the file stays listed
         assertEquals(List.of(file), box.getFiles());
     }
 }
